The shaking card for the selected lesson category does not follow the selection reliably. The adapter reads the selected id from the preferences only while a row is being bound. After the selection changes, nothing updates until rows happen to be rebound, and then the old card may keep shaking next to the new one. All cards also share one animation object, so stopping it on one card can stop it on another.

A screen that changes the selection should be able to tell the adapter through a public `refreshSelection()` call. Only the card losing the selection and the card gaining it should update, and each shaking card should animate on its own. After this change, the selection is no longer picked up by an ordinary rebind, so callers must use that call.

Today the adapter keeps a single TranslateAnimation in the field shakeAnimation. The constructor builds it with a 500 ms duration, infinite repeat and reverse mode. The bind method of the view holder compares selectionState.getCurrentCategoryId() with the category's id. If they match, it starts that shared animation on the card. Otherwise it clears whatever animation the card has. The header comment admits the consequence: a change in the preferences only shows once rows are rebound.

That leaves the screen with poor options when the user picks another category. Nothing in the adapter reacts to the preference changing. The caller would have to rebind everything, or guess which rows to notify. A ListAdapter gives no convenient way to do the second from outside, because the diff callback only reports a change when the LessonCategory objects themselves differ. The selected id is not part of a LessonCategory, so a changed selection never shows up as a content change. Only a full invalidation reaches the cards.

The shared animation object is a second problem, and it gets worse once the selection can really move between cards. View.clearAnimation detaches the Animation instance itself, not just the view's reference to it. Suppose the old selected card is rebound after the new one has started the same instance. Its clearAnimation call in the else branch then probably ends the animation the new card is running. The order in which RecyclerView rebinds the two rows is not something the adapter controls. So the card that should shake could come out still.

My plan has three parts. The adapter remembers the selected id in its own field, selectedCategoryId, read once from the preferences in the constructor. A public refreshSelection() reads the preferences again and compares the result with the remembered id. If they differ, it stores the new id and notifies exactly the rows whose category has the old id or the new id. Those notifications carry a selection-only payload. A new three-argument onBindViewHolder sees that payload and only updates the animation, leaving the title alone.

I keep the reading of AppPreferences in this class rather than adding a setter that takes an id. The preferences remain the single place where the selection lives. The adapter only needs to learn when to look again. Passing the id in would open a second source of truth that could disagree with what is stored. It would also require the adapter to write to AppPreferences through calls this class does not make today.

For the payload I use a private static Object compared by identity. The three-argument bind walks the payload list. If the list is empty, or holds anything other than that marker, it falls back to the existing two-argument bind, so full rebinds behave as before. Only when every payload is the selection marker does it call the holder's new applySelection. The diff callback does not override getChangePayload, so content changes from submitList still arrive with an empty list and take the full path.

In the holder, bind now stores the LessonCategory in a field, boundCategory, sets the title and delegates to applySelection. applySelection compares the adapter's selectedCategoryId with boundCategory.getId(). On a match it starts a fresh animation from a static newShakeAnimation() helper. That helper carries exactly the settings the constructor used to apply: -6 to 6 on the x axis, 500 ms, no fill after, infinite repeat, reverse. Otherwise it calls stopShaking, which clears the card's animation. With one instance per start, clearing one card can no longer end another card's animation. That removes the ordering hazard between the two rows notified by refreshSelection.

The remembered id is a long. getCurrentCategoryId() and getId() are already compared with == today, so they are probably primitive numbers. Whether either is an int or a long, assigning to a long and comparing against getId() keeps the same numeric comparison the old code made.

Two lifecycle hooks close the remaining gaps. A card scrolled just off screen can sit in RecyclerView's view cache and come back without a new bind. A detach may well have stopped its animation. So onViewAttachedToWindow calls applySelection again, which restarts the shake for the selected card. onViewRecycled calls stopShaking, so a card parked in the pool does not keep an infinite animation attached while nothing shows it. The existing comment about a recycled card shaking for its old category stays true. It still sits on the else branch that clears the animation.

Here is one example. Suppose the list holds categories with ids 3, 5 and 7, and the stored selection changes from 3 to 5. Under the present lines, nothing visible happens until something rebinds rows. If only row 1 happens to rebind, both the cards for 3 and 5 shake, and they share one animation. Under the new lines, the caller invokes refreshSelection(). previousId is 3 and currentId is 5, so the adapter stores 5 and calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(1, PAYLOAD_SELECTION). Row 0 clears its animation, row 1 starts a new one, and row 2 is untouched. A second call with the preference still at 5 returns early and notifies nothing.

The edge cases are handled as follows. If the old or new id is not in the current list, the loop over getCurrentList() simply finds no position and sends no notification. If the same id somehow appears twice, every matching row is notified, which matches how bind treats duplicates. refreshSelection must not be called while the RecyclerView is computing a layout, because it issues notifyItemChanged. The natural caller is a click handler after it has updated the preferences, which runs outside layout. A holder whose boundCategory is still null, before its first bind, falls into the else branch and just clears, which does nothing harmful.

There is one behaviour change callers will notice. A full rebind no longer re-reads the preferences; it uses the id remembered at the last refreshSelection(), or at construction. A screen that changes the selection and relies on notifyDataSetChanged to show it must call refreshSelection() instead. The fragment probably changes the selection from its category click handler, so that is where the call belongs. The header comment and the javadoc on selectionState are rewritten to describe this. The shakeAnimation field goes away; it was private, so no other file can depend on it. The constructor signature, the click listener interface and the factory stay as they are. Constructing the adapter with a context and a listener compiles and behaves the same up to the first selection change.

A test, probably an instrumented or Robolectric one with a RecyclerView observer, should pin down several behaviours. refreshSelection with an unchanged preference produces no change events. Moving from one id to another produces exactly two item-changed events, at the old and new positions, each carrying the selection payload. An id that is not in the list produces none. It should also check that after the move only the new card has a non-null animation, and that a payload bind leaves the title text alone. A further case should recycle a selected holder and confirm its card's animation is cleared.

@@ -3,8 +3,9 @@
  * currently selected category shake. Lists given to the ListAdapter are diffed by category id and
  * equality. The static factory inflates each card's binding and wraps it in an inner view holder.
  * That holder fills the card on each bind and passes card taps to the listener with the category
- * at the tapped position. The selected category is read from AppPreferences on every bind, so a
- * change there only shows once rows are rebound.
+ * at the tapped position. The selected category is read from AppPreferences when the adapter is
+ * created and again whenever refreshSelection() is called; a change there then only rebinds the
+ * card that stops shaking and the card that starts, and each shaking card runs its own animation.
  */
 package app.lessons;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.binding.ItemLessonCategoryBinding;
@@ -47,13 +49,19 @@
         }
     };
 
+    /**
+     * Payload for rows whose only change is whether their card shakes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public static final CategoryViewHolderFactory factory;
     private final OnCategoryClickListener clickCallback;
     /**
-     * Read again on every bind to find the one category id whose card should shake.
+     * Read when the adapter is created and again by refreshSelection() to find the one category
+     * id whose card should shake.
      */
     private final AppPreferences selectionState;
-    private final TranslateAnimation shakeAnimation;
+    private long selectedCategoryId;
 
     public CategoryAdapter(final Context context,
                            final OnCategoryClickListener itemClickCallback)
@@ -62,10 +70,42 @@
 
         this.clickCallback = itemClickCallback;
         this.selectionState = new AppPreferences(context);
-        (this.shakeAnimation = new TranslateAnimation(-6.0f, 6.0f, 0.0f, 0.0f)).setDuration(500L);
-        this.shakeAnimation.setFillAfter(false);
-        this.shakeAnimation.setRepeatCount(Animation.INFINITE);
-        this.shakeAnimation.setRepeatMode(TranslateAnimation.REVERSE);
+        this.selectedCategoryId = this.selectionState.getCurrentCategoryId();
+    }
+
+    private static TranslateAnimation newShakeAnimation() {
+        // Every card gets its own instance: clearing the animation on one card ends the animation
+        // object itself, which would also stop any other card running the same instance.
+        final TranslateAnimation shakeAnimation = new TranslateAnimation(-6.0f, 6.0f, 0.0f, 0.0f);
+        shakeAnimation.setDuration(500L);
+        shakeAnimation.setFillAfter(false);
+        shakeAnimation.setRepeatCount(Animation.INFINITE);
+        shakeAnimation.setRepeatMode(TranslateAnimation.REVERSE);
+        return shakeAnimation;
+    }
+
+    /**
+     * Reads the selected category from the preferences again and, if it changed, rebinds only the
+     * card that stops shaking and the card that starts.
+     */
+    public void refreshSelection() {
+        final long previousId = this.selectedCategoryId;
+        final long currentId = this.selectionState.getCurrentCategoryId();
+        if (previousId == currentId) {
+            return;
+        }
+        this.selectedCategoryId = currentId;
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(currentId);
+    }
+
+    private void notifySelectionChanged(final long categoryId) {
+        final List<LessonCategory> categories = getCurrentList();
+        for (int position = 0; position < categories.size(); position++) {
+            if (categories.get(position).getId() == categoryId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -74,6 +114,36 @@
     }
 
     @Override
+    public void onBindViewHolder(final CategoryAdapter.CategoryViewHolder holder, final int position, final List<Object> payloads) {
+        // Only a bind carrying nothing but selection payloads skips refilling the card.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.applySelection();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(final CategoryAdapter.CategoryViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card detached while scrolling can come back without a new bind.
+        holder.applySelection();
+    }
+
+    @Override
+    public void onViewRecycled(final CategoryAdapter.CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopShaking();
+    }
+
+    @Override
     public CategoryAdapter.CategoryViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return CategoryViewHolderFactory.create(CategoryAdapter.factory, this, parent);
     }
@@ -85,6 +155,7 @@
     public final class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private final ItemLessonCategoryBinding binding;
+        private LessonCategory boundCategory;
 
         public CategoryViewHolder(final ItemLessonCategoryBinding binding) {
             super(binding.getRoot());
@@ -103,14 +174,24 @@
         }
 
         public final void bind(final LessonCategory lessonCategory) {
+            this.boundCategory = lessonCategory;
             this.binding.title.setText(lessonCategory.getName());
-            // Shake the card of the category stored in the preferences
-            if (CategoryAdapter.this.selectionState.getCurrentCategoryId() == lessonCategory.getId()) {
-                this.binding.card.startAnimation(CategoryAdapter.this.shakeAnimation);
+            applySelection();
+        }
+
+        final void applySelection() {
+            // Shake the card of the category selected when the preferences were last read
+            if (this.boundCategory != null
+                    && CategoryAdapter.this.selectedCategoryId == this.boundCategory.getId()) {
+                this.binding.card.startAnimation(newShakeAnimation());
             } else {
                 // A recycled card may still shake for the category it showed before.
-                this.binding.card.clearAnimation();
-            }
+                stopShaking();
+            }
+        }
+
+        final void stopShaking() {
+            this.binding.card.clearAnimation();
         }
     }
 
